The tag list tells its owner about taps on a "last item", yet it only ever shows one row per tag, so no such row exists. A screen that wants an entry after the tags, for instance to add one, has nowhere to put it, least of all when the user has no tags. Let a screen ask for a closing row with its own texts, off by default. While it is on, taps on tags and on that row must reach their own listeners even without a drag helper, and the row itself must never be dragged. Holding a tag without a helper should do nothing instead of crashing.

The adapter already has half of a feature. It takes an OnLastItemClickiListener, and onClick hands a tap to it whenever the position is not below the tag count. But getItemCount returns exactly the size of the tag list, or zero when there is no result or no list, so a laid-out row normally has a position below that count. The branch meant for a last item is therefore reached in practice only through the other half of the condition, when no touch helper is set.

With three tags the present code gives an item count of 3 and positions 0, 1 and 2. Tapping position 2 with a helper set compares 2 with 3 and calls onItemClick. Nothing can ever be at position 3. With a null tag list the count is 0, so the user sees an empty area, which is the very moment when an entry such as "add a tag" is most useful.

I want the screen to supply the row's texts rather than have the adapter choose them. The adapter has no wording of its own today, as both texts in a row come from the tag. So setLastItem takes a name and a content, and a null name means the row is off. Null is also the field's initial value, so a screen that never calls it keeps the rows it has now. UserZoneActivity sets both listeners, turns dragging on and passes a tag touch helper; it asks for no such row, so its list and its tap routing stay as they are.

One alternative is for the screen to append a fake tag to its own list. That needs no adapter change, but the fake entry would then count as a tag everywhere: taps would go to onItemClick, it could be dragged, and it might be sent along when the tags are saved. Keeping the row outside the list avoids all of this, and it matches what the last-item listener seems to be for.

The whole thing rests on one number, so I put the tag count into getTagCount and let the other places ask it. getItemCount becomes that number plus one when the row is on. isLastItem is true when the row is on and the position equals the tag count. With three tags and the name "Add a tag", the count is 4, positions 0 to 2 are tags and position 3 is the last row. With a null tag list the count is 1 and position 0 is the last row.

A missing result is a different matter from a missing list. While userInfoList is null the user's data has probably not arrived, and offering an action on it then would be premature. hasLastItem therefore requires a result as well as a name, and the count stays 0 until there is one. I leave getData() dereferenced without a check, as it is now, because that is a separate question.

Binding needs the new case first. The present body reads getTags().get(position) for every position, which for position 3 of three tags would be out of bounds. The last row takes its two stored texts instead. The arrow rule is the same for both kinds of row, so it moves to bindArrow: visible for type "1", invisible otherwise, still holding its space so that rows line up. Each branch sets both texts and the arrow, so a reused holder cannot keep something from an earlier bind. A null content is fine, since TextView shows it as empty.

The same layout serves both kinds of row, so onCreateViewHolder has nothing to decide. I still give the last row its own view type. A touch callback receives view holders, and the type is the simplest way for it to tell the rows apart. Tags keep type 0, which is what RecyclerView.Adapter returns by default, so nothing differs while the row is off.

Tap routing needs care, because today it depends on the helper. Until one is set, every tap goes to the last-item listener, even a tap on a tag. Once a real last row exists that is plainly wrong: tapping the first tag would act as if the closing row had been tapped. So with the row on, position alone decides. With three tags and no helper, position 0 reaches onItemClick and position 3 reaches onLastItemClick.

With the row off I keep the helper condition exactly. A screen may rely on it, for instance by giving no helper and handling every tap through the last-item listener. Changing that silently would break such a screen, and the new row does not require it. The result is two rules instead of one, which is slightly awkward, so the comments on the class and on onClick spell both out. The listeners remain unchecked for null, and the comment keeps saying so.

Long presses have a related trap. The present condition looks at the position and dragFlag only, then calls startDrag on whatever itemTouchHelper holds. dragFlag is true by default, so holding a tag with no helper throws a NullPointerException. Once the new row makes taps work without a helper, leaving the helper out becomes a reasonable setup, and a long press must not bring it down. I add the helper to the condition, and the press then does nothing. This also applies with the row off, where the only difference is that the crash is gone.

The last row can never start a drag, because its position is not below the tag count. For the null list, getTagCount returns 0 where the present code would dereference null, so holding or tapping the only row is safe. What the adapter cannot prevent is a tag being dropped onto the last row, since that decision belongs to the callback behind the touch helper. If that callback swaps list entries by position, it would go out of bounds. I make isLastItem public and say on setLastItem that the callback has to refuse that target. Whether the existing callback does so still has to be checked before a screen turns both on.

I considered having setLastItem notify the adapter itself. setUserInfoList replaces only a reference and leaves the notification to the caller, and a screen will often set both together. Following the same rule keeps one refresh for both and avoids announcing an insertion against a list that was replaced a moment earlier. The comment states the duty.

A test should pin the counts first: 3 and 4 for three tags with the row off and on, 0 and 1 for a null list, and 0 for a null result even with a name set. It should then check that isLastItem holds only for position 3 in the three-tag case, that passing a null name brings the count back to 3, and that taps are routed correctly for row on and off, each with and without a helper. Last, a long press without a helper should return false without throwing, and one on the last row should never call startDrag.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's tags as key/value rows taken from UserInfoResult, one row per entry in
- * getData().getTags(). The arrow image on each row is visible when type is "1" and invisible
- * otherwise. Each row's holder handles its own clicks and long presses. A click goes to the item
- * listener only once a touch helper has been set and the position lies within the tags; otherwise
- * it goes to the last-item listener. A long press starts a drag through the stored ItemTouchHelper
- * when dragging is enabled. For this reason the listeners and the touch helper must be set before
- * the user touches a row.
+ * getData().getTags(), followed by one extra last row when setLastItem has given it a name. The
+ * arrow image on each row is visible when type is "1" and invisible otherwise. Each row's holder
+ * handles its own clicks and long presses. With the last row on, a click on a tag goes to the item
+ * listener and a click on the last row goes to the last-item listener. With it off, a click goes to
+ * the item listener only once a touch helper has been set and the position lies within the tags;
+ * otherwise it goes to the last-item listener. A long press on a tag starts a drag through the
+ * stored ItemTouchHelper when there is one and dragging is enabled. For this reason the listeners
+ * and the touch helper must be set before the user touches a row.
  */
 package com.belvoria.adapter;
 
@@ -26,6 +28,18 @@
 
 public class UserTagZoneAdpater extends RecyclerView.Adapter {
 
+    /**
+     * View types, so that a touch callback can tell the last row from the tags.
+     */
+    public static final int VIEW_TYPE_TAG = 0;
+    public static final int VIEW_TYPE_LAST_ITEM = 1;
+
+    /**
+     * Texts of the extra last row. The row is off while lastItemName is null, which is the default.
+     */
+    private String lastItemName;
+    private String lastItemContent;
+
     private Context mContext;
     private UserInfoResult userInfoList;
     /**
@@ -74,7 +88,7 @@
      */
     public void setItemTouchHelper(DefaultItemTouchHelper itemTouchHelper) {
         // Both this setter and setItemTouchHelperTag write the same field, so whichever is called
-        // last decides which helper drives dragging and gates clicks.
+        // last decides which helper drives dragging and, while the last row is off, gates clicks.
         this.itemTouchHelper = itemTouchHelper;
     }
 
@@ -93,6 +107,27 @@
 
     public void setOnLastItemClickiListener(OnLastItemClickiListener mOnLastItemClickiListener) {
         this.mOnLastItemClickiListener = mOnLastItemClickiListener;
+    }
+
+    /**
+     * Shows one extra row after the tags, or hides it again when name is null. The row appears once
+     * there is a user result, even if that has no tags. As with setUserInfoList, the caller must
+     * notify the adapter. The row cannot be dragged, but a touch callback that moves tags must
+     * refuse it as a target; see isLastItem.
+     *
+     * @param name    text shown in place of a tag's key
+     * @param content text shown in place of a tag's value, may be null
+     */
+    public void setLastItem(String name, String content) {
+        this.lastItemName = name;
+        this.lastItemContent = content;
+    }
+
+    /**
+     * True only for the extra row set through setLastItem, never for a tag.
+     */
+    public boolean isLastItem(int position) {
+        return hasLastItem() && position == getTagCount();
     }
 
     public interface OnItemClickListener {
@@ -113,27 +148,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Reads the tag at this position, which relies on getItemCount having matched the tag
-        // list's size.
-        if (userInfoList != null) {
-            ((MyViewHolder) holder).tag_name.setText(userInfoList.getData().getTags().get(position).getKey());
-            ((MyViewHolder) holder).tag_content.setText(userInfoList.getData().getTags().get(position).getValue());
-
-            // INVISIBLE, unlike GONE, keeps the arrow's space, so rows line up whether or not the
-            // arrow shows.
-            if(type.equals("1")){
-                ((MyViewHolder) holder).jiantou.setVisibility(View.VISIBLE);
-            }else{
-                ((MyViewHolder) holder).jiantou.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
+        MyViewHolder row = (MyViewHolder) holder;
+        if (isLastItem(position)) {
+            row.tag_name.setText(lastItemName);
+            row.tag_content.setText(lastItemContent);
+            bindArrow(row);
+        } else if (userInfoList != null) {
+            // Every position other than the last row's is an index into the tag list.
+            row.tag_name.setText(userInfoList.getData().getTags().get(position).getKey());
+            row.tag_content.setText(userInfoList.getData().getTags().get(position).getValue());
+            bindArrow(row);
+        }
+
+    }
+
+    private void bindArrow(MyViewHolder row) {
+        // INVISIBLE, unlike GONE, keeps the arrow's space, so rows line up whether or not the
+        // arrow shows.
+        if (type.equals("1")) {
+            row.jiantou.setVisibility(View.VISIBLE);
+        } else {
+            row.jiantou.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLastItem(position) ? VIEW_TYPE_LAST_ITEM : VIEW_TYPE_TAG;
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows when the result or its tag list is null; getData() itself is dereferenced
+        return getTagCount() + (hasLastItem() ? 1 : 0);
+    }
+
+    /**
+     * The last row waits for a user result, so nothing is offered before the data is there.
+     */
+    private boolean hasLastItem() {
+        return userInfoList != null && lastItemName != null;
+    }
+
+    private int getTagCount() {
+        // Zero when the result or its tag list is null; getData() itself is dereferenced
         // without a check.
         return userInfoList != null && userInfoList.getData().getTags() != null ? userInfoList.getData().getTags().size() : 0;
     }
@@ -158,15 +215,17 @@
         }
 
         /**
-         * Routing: a click on the row itself, with a helper set and a position below the tag
-         * count, goes to the item listener; everything else goes to the last-item listener. Until
-         * a helper is set, every click lands on the last-item listener. Neither listener is
-         * null-checked, so whichever one a click reaches must already be set.
+         * Routing: with the last row on, the position alone decides, so tags go to the item
+         * listener and the last row goes to the last-item listener. With it off, a tag reaches the
+         * item listener only when a helper is set; until then every click lands on the last-item
+         * listener. Neither listener is null-checked, so whichever one a click reaches must
+         * already be set.
          */
         @Override
         public void onClick(View v) {
+            boolean tagsClickable = hasLastItem() || itemTouchHelper != null;
             // 自身的click事件
-            if (v == itemView && itemTouchHelper != null && getAdapterPosition() < userInfoList.getData().getTags().size()) {
+            if (v == itemView && tagsClickable && getAdapterPosition() < getTagCount()) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             } else {
                 mOnLastItemClickiListener.onLastItemClick(v, getAdapterPosition());
@@ -184,15 +243,14 @@
         }
 
         /**
-         * Starts a drag only for a position within the tags and only when dragging is enabled.
+         * Starts a drag only for a position within the tags, so never for the last row, and only
+         * when dragging is enabled and a helper is set.
          * Returning false reports the long press as not consumed.
          */
         @Override
         public boolean onLongClick(View v) {
             // 长按触发拖拽
-            if (getAdapterPosition() < userInfoList.getData().getTags().size() && dragFlag) {
-                // itemTouchHelper is used without a null check, so a helper must be set before
-                // dragging is allowed.
+            if (getAdapterPosition() < getTagCount() && dragFlag && itemTouchHelper != null) {
                 itemTouchHelper.startDrag(this);
             }
             return false;
